While a login is being sent, and after it succeeds while a manager's device check is still running, the login screen stays fully usable. The username, password and custom server fields can still be edited, and the login and forgot-password buttons can still be tapped. A second tap can start a second login and a second device check, and so a second navigation. The progress spinner also depends only on the login request, not on the device check. The form should stay locked, with the spinner showing, from the moment a login starts until the user has been routed on. It should unlock only when a login fails.

Today the activity's whole notion of "busy" is the `showProgressIndicator(boolean)` callback. It only toggles the progress bar between VISIBLE and INVISIBLE. Nothing else on the screen reacts to it. The login button, the forgot-password button and the three edit fields stay enabled the whole time a request is in flight.

That gap shows up twice. The first time is during the login request itself. Another tap on the login button calls `loginViewModel.login(...)` again with whatever is in the fields at that moment. The user can also edit the username or the custom server between the two taps, so two different logins may race. The second time is after a manager has authenticated. `successfullyAuthenticated()` enqueues the `getRMADevices()` call and returns at once. Until that call answers, the activity sits on screen fully interactive.

The second case is worse. LoginViewModel probably hides its progress once the login response has been handled, and that most likely happens around the time it calls `successfullyAuthenticated()`. The spinner then disappears while the device check is still out. The screen looks idle, so a second tap is natural. That tap logs in again, reaches `successfullyAuthenticated()` again and enqueues a second RMA call. Each callback then starts either DeviceSunsettingActivity or the tabs with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user sees two task resets, and possibly two different destinations if the calls answer differently.

So I want one clear idea of "busy" that drives both the spinner and the form. It has two sources. One is the login request, which LoginViewModel reports through `showProgressIndicator`. The other is the routing phase, which starts at the first `successfullyAuthenticated()` and only ends when a navigation clears this activity. I keep these as two booleans, `loginInProgress` and `routingAfterLogin`, with `isBusy()` returning their OR. `showProgressIndicator` only records its argument in `loginInProgress` and then calls a shared `updateBusyState()`. That method sets the spinner from `isBusy()` and enables or disables every control through `setFormEnabled`.

I could simply disable the button inside the click handler and re-enable it in `showProgressIndicator(false)`, but that is the obvious fix and it is wrong. LoginViewModel decides when to send `false`, and it likely does so right after success. The form would then unlock in the middle of the manager check, which is exactly the window I care about. Keeping the two sources apart means a `false` from the view model cannot override the routing phase.

Take a concrete run: a manager types credentials and taps login. LoginViewModel sends `showProgressIndicator(true)`, so `loginInProgress` is true. The spinner becomes VISIBLE and all five controls are disabled. Then `successfullyAuthenticated()` sets `routingAfterLogin` to true before it does anything else, and the RMA call goes out. Say the view model now sends `showProgressIndicator(false)`. Under the present code the progress bar would turn INVISIBLE and the button would remain tappable. Under the new code `loginInProgress` becomes false, but `isBusy()` is still true because `routingAfterLogin` is true. The progress bar stays VISIBLE and `setFormEnabled(false)` keeps everything locked.

A failed login behaves differently: `showProgressIndicator(true)` locks the form. The view model shows its alert and sends `showProgressIndicator(false)`. Because `successfullyAuthenticated()` never ran, `routingAfterLogin` is still false, so `isBusy()` is false. The spinner goes INVISIBLE and all controls are enabled again, and the user can correct the password. That is the only path that unlocks the form, which matches what the task asks for.

I never reset `routingAfterLogin`. Every outcome of the routing phase ends in a start with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity. Unlocking first would only reopen a short window for stray taps during the transition. Because the flag stays set, a second `successfullyAuthenticated()` returns at once, so at most one RMA call and one navigation can ever come from this activity. The click handlers for login and forgot-password also return early when `isBusy()` is true. This covers a tap that gets queued just before `setEnabled(false)` takes effect.

To reach the forgot-password button from `setFormEnabled`, I turn its local variable in `onCreate` into a field. The old null check on `progressBar` in `showProgressIndicator` was there because the method is called from network callbacks. That check moves into `updateBusyState()`. It now also looks at `startForgotPasswordButton`, since that is the last view `onCreate` binds and `setFormEnabled` touches it. If the check passes, every view that method uses is bound.

While I am in `successfullyAuthenticated()`, I pull the routing decision out of the anonymous callback into `routeAfterDeviceCheck(DeviceSunsetResponse)`. Both callback methods become one line. `onResponse` passes `response.body()` when `response.isSuccessful()` and null otherwise, and `onFailure` passes null. The helper goes to the device sunsetting screen only for a non-null response with a count above zero. Everything else goes to the tabs. I keep a try/catch around the check and the navigation, so an exception still falls back to `navigateToLoggedInTabs()` as it does now.

I also want to confirm the outcomes match the present lines exactly. An unsuccessful status led to the tabs before, and it still does. A null body used to throw inside the try and was caught, leading to the tabs. Now the explicit null check leads to the tabs. A count of zero leads to the tabs as before. A thrown exception, including one from `startActivity`, is caught and leads to the tabs. The intent for DeviceSunsettingActivity keeps its "RMA_Response" extra and its flags; it now lives in `navigateToDeviceSunsetting`, together with the comment about clearing the task. The comment on `navigateToLoggedInTabs` still describes a task reset that matches the RMA path.

The Javadoc on `successfullyAuthenticated()` keeps its routing rules. I extend it to say that the indicator and the lock hold from the first success until the navigation, and that later successes are ignored. The comment in the login click handler about the prefix stays. A short comment explains why busy taps are dropped.

Some edge cases remain. `setEnabled(false)` on an EditText does not fire the TextWatcher, so the custom server field's visibility does not change. The transition listener still sets alpha on the same controls, and a disabled view still fades in normally. On a configuration change the new activity starts with both flags false and an enabled form. That is no worse than today, and the view model probably re-sends progress as it gets new events. The routing itself does not run in the new instance, because `successfullyAuthenticated()` is not sent to it. If the sync call before the routing threw, the form would stay locked. Today that exception would escape the callback anyway, so I set the flag first and accept that.

A test built on a Robolectric activity should pin these points down. After `showProgressIndicator(true)`, the login button and edit fields are disabled and the progress bar is VISIBLE. After a following `showProgressIndicator(false)` with no success, they are enabled and the bar is INVISIBLE. After `successfullyAuthenticated()` for a manager, a `showProgressIndicator(false)` leaves the bar VISIBLE and the button disabled. A second `successfullyAuthenticated()` enqueues no second RMA call. The routing helper should send a null response, a zero count and a throwing response to the tabs. It should send a positive count to DeviceSunsettingActivity with the "RMA_Response" extra.

@@ -46,6 +46,13 @@
     private EditText customServerEdit;
     private ProgressBar progressBar;
     private Button loginButton;
+    private Button startForgotPasswordButton;
+
+    // True while LoginViewModel reports a login request in flight.
+    private boolean loginInProgress = false;
+    // True from the first successful login until a navigation clears this activity. It is never
+    // reset, so the form cannot unlock while the user is being routed on.
+    private boolean routingAfterLogin = false;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +90,21 @@
 
         loginButton = this.<Button>findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view -> {
+            // A tap that slips in while a login or the routing after it is running is dropped,
+            // so two logins never race.
+            if (isBusy()) {
+                return;
+            }
             // The username is sent with any server prefix still on it; LoginViewModel reads the
             // mode from the prefix and strips it.
             loginViewModel.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), customServerEdit.getText().toString());
         });
 
-        Button startForgotPasswordButton = this.findViewById(R.id.loginForgotPasswordButton);
+        startForgotPasswordButton = this.findViewById(R.id.loginForgotPasswordButton);
         startForgotPasswordButton.setOnClickListener(view -> {
+            if (isBusy()) {
+                return;
+            }
             String emailAddress = usernameEdit.getText().toString();
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
             // The typed username and custom server are forwarded as entered, prefix included.
@@ -110,23 +125,56 @@
     }
 
     @Override public void showProgressIndicator(final boolean visible) {
-        // Called from network callbacks, so it returns quietly if the view has not been bound.
-        if (progressBar == null){
+        loginInProgress = visible;
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return loginInProgress || routingAfterLogin;
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a login or the routing after it is
+     * running, and hides it and unlocks the form otherwise.
+     */
+    private void updateBusyState() {
+        // Called from network callbacks, so it returns quietly if the views have not been bound.
+        if (progressBar == null || startForgotPasswordButton == null){
             return;
         }
 
-        if (visible)
+        final boolean busy = isBusy();
+        if (busy)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.INVISIBLE);
+        setFormEnabled(!busy);
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        customServerEdit.setEnabled(enabled);
+        startForgotPasswordButton.setEnabled(enabled);
     }
 
     /**
      * Non-managers go straight to the tabs. Managers see DeviceSunsettingActivity only when the
      * RMA call succeeds with a count above zero. Every other outcome, including a failed call or a
-     * thrown exception, falls back to the tabs.
+     * thrown exception, falls back to the tabs. From the first success on, the progress indicator
+     * stays up and the form stays locked until the navigation clears this activity, and any
+     * further success is ignored.
      */
     @Override public void successfullyAuthenticated() {
+        if (routingAfterLogin) {
+            return;
+        }
+        // Set before anything else, so a hide request from LoginViewModel cannot unlock the form
+        // while the manager check is still out.
+        routingAfterLogin = true;
+        updateBusyState();
+
         LinxupRepo linxupRepo = LinxupRepo.getInstance(getApplication());
         linxupRepo.syncIndustrySelectionData();
 
@@ -140,42 +188,41 @@
                         final Call<DeviceSunsetResponse> call,
                         final Response<DeviceSunsetResponse> response
                 ) {
-
-                    if(response.isSuccessful())
-                    {
-                        try {
-                            var rmaResponse = response.body();
-                            if (rmaResponse.getRmaDeviceCount() > 0) {
-                                final Intent intent = new Intent(LoginActivity.this, DeviceSunsettingActivity.class);
-                                intent.putExtra("RMA_Response", rmaResponse);
-                                // Clearing the task drops LoginActivity, so Back cannot return to
-                                // the login screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-
-                            }
-                            else {
-                                navigateToLoggedInTabs();
-                            }
-                        }
-                        catch (final Exception e){
-                            navigateToLoggedInTabs();
-                        }
-                    }
-                    else {
-                        navigateToLoggedInTabs();
-                    }
-
+                    routeAfterDeviceCheck(response.isSuccessful() ? response.body() : null);
                 }
                 @Override public void onFailure(final Call<DeviceSunsetResponse> call, final Throwable t) {
-                    navigateToLoggedInTabs();
-
+                    routeAfterDeviceCheck(null);
                 }
             });
         } else {
                 navigateToLoggedInTabs();
         }
+    }
+
+    /**
+     * Routes a manager once the RMA call has finished. A null response stands for a failed call or
+     * an unsuccessful status, and like a zero count or a thrown exception it leads to the tabs.
+     */
+    private void routeAfterDeviceCheck(final DeviceSunsetResponse rmaResponse) {
+        try {
+            if (rmaResponse != null && rmaResponse.getRmaDeviceCount() > 0) {
+                navigateToDeviceSunsetting(rmaResponse);
+                return;
+            }
+        }
+        catch (final Exception e){
+            // Falls through to the tabs like every other failed check.
+        }
+        navigateToLoggedInTabs();
+    }
+
+    private void navigateToDeviceSunsetting(final DeviceSunsetResponse rmaResponse) {
+        final Intent intent = new Intent(LoginActivity.this, DeviceSunsettingActivity.class);
+        intent.putExtra("RMA_Response", rmaResponse);
+        // Clearing the task drops LoginActivity, so Back cannot return to
+        // the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void navigateToLoggedInTabs() {
